When the pachislot config holds bad numbers, the slot engine fails in confusing ways or, worse, keeps running with nonsense results. A negative button count or sequence length crashes round generation with a bare collection error. A zero rush set length only blows up as a division by zero once a rush starts, after the session has already been changed. A partial-match threshold of zero quietly turns every spin into a paying hit. The engine should reject these values up front, with a message that names the offending config key and its value. A failed round should leave the session untouched.

The engine reads several config values without checking them, and each one fails in its own way. `createRoundOrder` passes `normalGame.buttonCount` and `normalGame.sequenceLength` straight to `generateOrder`. A negative button count fails at `new ArrayList<>(buttonCount)` with an IllegalArgumentException about capacity. A negative sequence length makes `Math.min(sequenceLength, values.size())` negative, so `subList(0, ...)` throws an IllegalArgumentException. Neither message says which config key is wrong. Whoever reads the error on a server has to trace the stack back through the engine to find it.

The rush values are worse. `handleRushSpin` divides by `config.rush.spinsPerSet` twice. If that value is 0, `enterRush` first sets zero remaining spins. The next RUSH round then computes remaining as -1 and stores it with `setRushRemainingSpins`, and only after that dies with an ArithmeticException. By then `resolveRound` has also called `session.nextSpinIndex()`. So the session is left half-updated, with an advanced spin index and a negative rush counter.

The threshold fails without any exception at all. `evaluateMiniGame` returns PARTIAL_HIT whenever `matches >= config.normalGame.partialMatchThreshold`. With a threshold of 0 or below, every non-full input satisfies that. Take correct order [2, 0, 3] and player order [0, 3, 2]. No position matches, yet 0 >= 0 gives PARTIAL_HIT. That pays the partial payout and moves a NORMAL session into CZ. A misconfigured machine would hand out rewards on every spin and nothing would flag it.

I want one small private helper that compares a value against a minimum and throws an IllegalStateException. The message would read "Invalid pachislot config: <key> must be at least <min>, but was <value>". IllegalStateException fits better than IllegalArgumentException, because the bad value lives in the engine's config and is not something the caller passed to the method. The helper takes longs so the int fields widen into it without casts. `createRoundOrder` then requires both button count and sequence length to be at least 0. Zero stays legal, since an empty order is a case the engine already handles on purpose: the comment in `evaluateMiniGame` treats empty against empty as FULL_HIT. With this check, a button count of -1 yields "Invalid pachislot config: normalGame.buttonCount must be at least 0, but was -1" before any list is built.

The threshold and `rush.spinsPerSet` checks belong at the very top of `resolveRound`, before `nextSpinIndex` and `addCost`. Putting them inside `evaluateMiniGame` or `handleRushSpin` would be too late. In NORMAL the cost is already charged before the mini-game is evaluated, and a failure there would leave the player paying for a round that never resolved. Checking first means a rejected round leaves the spin index, cost, payout and phase exactly as they were.

Checking `spinsPerSet` on every round, not only in RUSH, also stops a broken value before `enterRush` can plant a zero rush counter. I also considered validating in the constructor. The block entity builds a fresh engine each time, but the config is read through public fields and is probably reloadable or mutable, so checking at the point of use is the safer choice.

Valid configs behave exactly as before. With a threshold of 1 or more and `spinsPerSet` of 1 or more, the added checks pass and the rest of `resolveRound` runs unchanged. I leave `rush.judgementSpins` alone on purpose. A value of 0 still resolves through the `Math.max(0, ...)` path and returns to NORMAL on the first miss, so it does not break anything.

A few comments need updating. The Javadoc of both public methods gains an `@throws` line. `handleRushSpin` gets a note that its divisor is guaranteed positive by the earlier check, so nobody adds a redundant guard there later.

Tests should cover these cases. A threshold of 0 and a `spinsPerSet` of 0 should each throw IllegalStateException from `resolveRound`, with the key name in the message and the session's spin index and cost unchanged afterwards. `createRoundOrder` should throw for a negative button count or sequence length, and still return an empty list when both are 0.

@@ -27,16 +27,31 @@
     /**
      * Buttons are distinct, with no repeats. The length is min(sequenceLength, buttonCount), so
      * four buttons with length 3 give something like [2, 0, 3].
+     *
+     * @throws IllegalStateException if normalGame.buttonCount or normalGame.sequenceLength is
+     *     negative
      */
     public List<Integer> createRoundOrder() {
+        // Checked here so a broken config names its key, rather than failing inside ArrayList
+        // (negative capacity) or subList (negative end index).
+        requireAtLeast("normalGame.buttonCount", config.normalGame.buttonCount, 0);
+        requireAtLeast("normalGame.sequenceLength", config.normalGame.sequenceLength, 0);
         return generateOrder(config.normalGame.buttonCount, config.normalGame.sequenceLength);
     }
 
     /**
      * Settles one round: compares the player's input with the given correct order
      * and advances the session's phase, cost and payout.
+     *
+     * @throws IllegalStateException if normalGame.partialMatchThreshold or rush.spinsPerSet is
+     *     below 1; the session is left untouched in that case
      */
     public SpinResult resolveRound(SlotSession session, SpinInput input, List<Integer> correctOrder) {
+        // Validate before the session is touched, so a bad config leaves the spin index, cost and
+        // phase exactly as they were. A threshold below 1 would turn every miss into a partial
+        // hit, and a zero spinsPerSet would divide by zero once a rush starts.
+        requireAtLeast("normalGame.partialMatchThreshold", config.normalGame.partialMatchThreshold, 1);
+        requireAtLeast("rush.spinsPerSet", config.rush.spinsPerSet, 1);
         // Branching uses the phase at the start of the round, even after setPhase changes it.
         SlotGamePhase phaseBeforeSpin = session.getPhase();
         int spinIndex = session.nextSpinIndex();
@@ -130,6 +145,7 @@
         int remaining = session.getRushRemainingSpins() - 1;
         session.setRushRemainingSpins(remaining);
         // The set's total is paid out over its rounds: round n of the set brings the total up to n/spinsPerSet.
+        // spinsPerSet is at least 1 here because resolveRound rejects anything lower before this runs.
         long total = config.rush.totalPayoutPerSet;
         int played = config.rush.spinsPerSet - remaining;
         long payout = total * played / config.rush.spinsPerSet - total * (played - 1) / config.rush.spinsPerSet;
@@ -183,6 +199,13 @@
         session.setRushJudgeRemainingSpins(0);
     }
 
+    private static void requireAtLeast(String key, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                "Invalid pachislot config: " + key + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
     private List<Integer> generateOrder(int buttonCount, int sequenceLength) {
         List<Integer> values = new ArrayList<>(buttonCount);
         for (int i = 0; i < buttonCount; i++) {
